The shared player forgets how far a video was watched. When someone scrolls to another video and back, or leaves a page that stops playback and returns, the same video starts over.

Playing a source again should continue from where it was left, including when that source is already playing. Videos barely started, nearly finished or finished should begin at the start, as should sources with no known length. A start position set on the source itself should still win. Pages also need a way to start a video over deliberately. Positions need only last as long as the player instance.

The shared player exists so that list and detail pages can pass one video between them, yet it holds almost nothing about the video itself. When a source is played, ListPlayer.play hands it straight to InnerPlayer, and onSetDataSource only stores the reference in currentSource. The previous source is overwritten there, and nobody asks how far it had got. The hook for player events, onCallBackPlayerEvent, has an empty body, so nothing in this class reacts when a video becomes ready or finishes.

The effect is easy to trace. Suppose a two-minute video A is at 42000 ms when the list moves on to B. Playing B replaces currentSource, and the 42000 is gone. When the list comes back to A, the same call passes A over with no extra information, so unless the source carries its own start position, A begins at zero. Stopping through the operator loses the place in the same way, and I know HomeFragment does exactly that before it takes the player out of its container.

I want the position kept by the player, not by each page. The pages share a single instance and come and go, and the one that resumes a video need not be the one that left it. The player is the only party that is present at every switch.

There are three moments when a position is about to be lost: a new source replacing the old one, an operator stop, and the -111 receiver event, which resets the player. At each of them I read the position first and act second. I prefer these explicit calls to overriding stop in InnerPlayer. The base class probably calls stop itself while it switches sources, possibly after onSetDataSource has already run. An override would then file the old video's position under the new video's name.

For the resuming side I considered writing the position into the DataSource before playing it. That object belongs to the caller, though, and a page may keep it and play it many times. A value I wrote into it would be indistinguishable from one the page chose, and it would linger after the video had been finished. So I hold a pending position in InnerPlayer and seek when the prepared event arrives. The pending value is cleared before the seek, so it is used once, and a later replay from a cover is not dragged back to an old spot.

A page that does set a start position on its source has said what it wants, so that wins. In that case the pending position is simply zero and the library is left to honour the value. The rule lives in one helper, used both when a source is set and when a stop re-arms the current one, so the two paths cannot disagree.

The stop case needs that re-arming because a page can stop through its operator and then call the operator's play, which does not necessarily pass through onSetDataSource again. After recording the position I therefore set the pending value from what was just stored. With A stopped at 42000 of 120000, the store holds 42000, the pending value becomes 42000, and the next prepared event seeks there.

Not every position is worth returning to. Someone who watched a second and a half has not started in any useful sense, and someone with a second and a half left would see only the tail. I keep a position only when at least 3000 ms have been watched and at least 3000 ms remain. For a video of 120000 ms, 1500 and 118500 both clear the entry and the next play starts at zero, while 3000 and 117000 are both kept, since each comparison is strict. Clearing matters as much as not storing: a user who drags back to the beginning and leaves should not be thrown forward later by an older value.

Completion gets its own handling. The complete event drops the entry for the current source, so a finished video starts over even if it finished without a switch following it. Sources that report no positive duration, such as live streams, are never stored, because a position in them means little.

A quick double switch deserves care. If A is armed with 42000 and the user leaves before A is prepared, the player may report a position near zero. Recording that would wipe a perfectly good value. While a pending position exists I therefore skip recording altogether and leave the stored 42000 alone.

The behaviour that callers will notice is that playing a source already in progress now continues it instead of restarting it. That suits a detail page opening over a list item, but it removes the only simple way to restart. I add playFromStart for that purpose: it still records the outgoing video, then forgets the requested one before playing it. The order matters when both are the same source, because forgetting first would let the recording put the position straight back.

Positions are keyed by the string data of the source, since two pages probably build separate DataSource objects for the same video. A source without such a string is not remembered and plays as it does now. The store is bounded at 50 entries in access order, so a long scrolling session does not grow it without limit and the videos touched longest ago go first. It belongs to InnerPlayer, so it goes away with the player on destroy, which fits the fresh start that a new instance is meant to give.

The library calls I rely on are the position, duration and seek methods of RelationAssist, plus the prepared and complete codes of its player event listener. What I still want to confirm on a device is that seeking inside the prepared callback takes effect before the first frames appear. If a decoder ignores it, the video would merely start at zero, which is where it starts today.

Tests should pin the store first, as it needs no player: 42000 of 120000 comes back as 42000, 2999 and 117001 come back as 0, 3000 and 117000 are kept, a zero duration changes nothing, and a fifty-first key evicts the least recently used one. With the player, sending the prepared event after a switch back should cause one seek to the stored position and a second prepared event should cause none. A further case should show playFromStart on the current source leaving nothing pending, and another that a start position on the source suppresses the seek.

@@ -16,6 +16,7 @@
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.GroupValue;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.lantavel.yi.ArtApplication;
@@ -23,6 +24,9 @@
 import com.lantavel.yi.page.player.cover.ControllerCover;
 import com.lantavel.yi.page.player.cover.ControllerLiteCover;
 import com.lantavel.yi.page.player.cover.GestureCover;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListPlayer {
 
@@ -154,7 +158,22 @@
     }
 
 
+    /**
+     * Continues from where this source was last left, or starts at the beginning when no position
+     * is remembered for it. A start position set on the source itself takes precedence.
+     */
     public void play(DataSource dataSource) {
+        innerPlayer.rememberPosition();
+        innerPlayer.play(dataSource);
+    }
+
+    /**
+     * Like play, but drops the position remembered for this source first.
+     */
+    public void playFromStart(DataSource dataSource) {
+        // The outgoing source may be this same one, so forgetting has to come after remembering.
+        innerPlayer.rememberPosition();
+        innerPlayer.forgetPosition(dataSource);
         innerPlayer.play(dataSource);
     }
 
@@ -261,6 +280,8 @@
 
         @Override
         public void stop() {
+            // The position can no longer be read once the player has stopped.
+            innerPlayer.rememberPosition();
             innerPlayer.stop();
         }
 
@@ -284,6 +305,11 @@
          */
         private float volume;
         private DataSource currentSource;
+        private final ResumePositions resumePositions = new ResumePositions();
+        /**
+         * Position in milliseconds to seek to at the next prepared event, or 0 for none.
+         */
+        private int pendingPosition;
 
         public void setOnHandleListener(OnHandleListener onHandleListener) {
             this.onHandleListener = onHandleListener;
@@ -312,11 +338,53 @@
         @Override
         protected void onSetDataSource(DataSource dataSource) {
             this.currentSource = dataSource;
+            this.pendingPosition = resumePositionFor(dataSource);
+        }
+
+        /**
+         * Stores how far the current source has played and arms that position for its next start.
+         * Must be called before the player is stopped, reset or given another source.
+         */
+        void rememberPosition() {
+            // While a position is still pending the player has not reached it yet, so what it
+            // reports now would overwrite the better value.
+            if (currentSource == null || pendingPosition > 0 || !isInPlaybackState())
+                return;
+            resumePositions.record(currentSource.getData(),
+                    getRelationAssist().getCurrentPosition(),
+                    getRelationAssist().getDuration());
+            pendingPosition = resumePositionFor(currentSource);
+        }
+
+        void forgetPosition(DataSource dataSource) {
+            if (dataSource != null)
+                resumePositions.forget(dataSource.getData());
+        }
+
+        /**
+         * Returns 0 when the source brings its own start position, which the library applies.
+         */
+        private int resumePositionFor(DataSource dataSource) {
+            if (dataSource == null || dataSource.getStartPos() > 0)
+                return 0;
+            return resumePositions.get(dataSource.getData());
         }
 
         @Override
         protected void onCallBackPlayerEvent(int eventCode, Bundle bundle) {
-
+            switch (eventCode) {
+                case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                    if (pendingPosition > 0) {
+                        // Cleared first, so a later replay of this source starts at the beginning.
+                        int position = pendingPosition;
+                        pendingPosition = 0;
+                        getRelationAssist().seekTo(position);
+                    }
+                    break;
+                case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                    forgetPosition(currentSource);
+                    break;
+            }
         }
 
         @Override
@@ -329,6 +397,7 @@
                         onHandleListener.onBack();
                     break;
                 case -111:
+                    rememberPosition();
                     this.reset();
                     break;
                 case -104:
@@ -375,6 +444,56 @@
 
 
     /**
+     * Remembers how far each source was watched, keyed by the source's data string. All times are
+     * in milliseconds.
+     */
+    static class ResumePositions {
+
+        private static final int MAX_SOURCES = 50;
+        /**
+         * A source watched for less than this starts over.
+         */
+        private static final int MIN_POSITION = 3000;
+        /**
+         * A source with less than this left counts as finished and starts over.
+         */
+        private static final int MIN_REMAINING = 3000;
+
+        // Access order, so the source that was used longest ago is dropped first.
+        private final Map<String, Integer> positions =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_SOURCES;
+                    }
+                };
+
+        void record(String key, int position, int duration) {
+            // Without a known duration, as in a live stream, a position is of no use.
+            if (key == null || duration <= 0)
+                return;
+            if (position < MIN_POSITION || duration - position < MIN_REMAINING) {
+                positions.remove(key);
+            } else {
+                positions.put(key, position);
+            }
+        }
+
+        /**
+         * Returns the remembered position, or 0 when there is none.
+         */
+        int get(String key) {
+            Integer position = positions.get(key);
+            return position == null ? 0 : position;
+        }
+
+        void forget(String key) {
+            positions.remove(key);
+        }
+    }
+
+
+    /**
      * Control interface that getOperator hands to callers, backed by SetOperator or BlankOperator.
      */
     public interface Operator {
